Rows in the run-target wheel do not all have the same height, so the wheel looks uneven and the values jump while it scrolls. The selected row grows because its value is drawn larger than the others. In a labelled wheel, an entry without a label is shorter than its neighbours. A long label can also wrap onto a second line. Every row should keep one constant height whatever the selection or the label text. A wheel that hides labels entirely should still show its value centred alone, as it does today.

A wheel lays out its entries as a stack of rows and positions them by scrolling. It only lines up when every row has the same height. Today three things in `RunTargetAdapter` make the height depend on the entry or on the selection.

The first is the value size. `bindItemView` calls `value.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 30 : 20)` on a `TextView` that wraps its content. The value line is therefore taller in the selected row than in the others. When the selection moves, one row grows and its old neighbour shrinks, and everything below shifts. The second is the label. The current code hides it with `View.GONE` whenever `showLabel()` is false or `item.displayText` is empty. In a wheel that does show labels, an entry without text then loses a whole label line and becomes shorter than the rows around it, and its value no longer sits at the same height. The third is that the label is not limited to one line. A long `displayText` can wrap and make its row taller still.

For the value, I want the reserved height fixed once, in `createItemView`, at the size of the selected state. Then the text size can still change per bind without moving anything. I could render the value at a single size and scale it with view scaling instead. That would change how the selected value looks, and the adapter clearly means to draw it at a real larger size in bold. A minimum height is the smaller change.

In `createItemView` I set the value to the selected size and bold typeface, turn off font padding, and make it single-line. I then call `setMinHeight` with `getLineHeight()` plus the compound top and bottom padding. `TextView` compares its minimum against the desired height including padding, so the padding has to be part of it. With font padding off, a single-line layout is as tall as the line height, so the reserved height matches what the selected value really needs. The unselected 20 sp value is shorter than that minimum and is centred inside it by the existing `Gravity.CENTER`. I name the two sizes as constants, so that `createItemView` and `bindItemView` cannot drift apart. The comment on `createItemView`, which says the value size is set only in `bindItemView`, has to be corrected.

For the label, the fix is to tell the two reasons for hiding it apart. When `showLabel()` is false, as `WheelTargetAdapter` arranges, no row has a label, so `GONE` is right. All rows are then equally short and the value is centred alone, which is what the existing comment is after. When labels are shown but this entry has no text, the label should become `INVISIBLE` instead. It then still takes one line of room and the row matches its labelled neighbours. An empty single-line `TextView` still measures one line, so clearing its text keeps the height. Clearing it also stops a recycled row from keeping a stale label. The comment above that block has to describe both cases now. Making the label single-line with an end ellipsis removes the wrapping case.

Take a wheel that shows labels, with one entry labelled and one not. Today the unselected labelled row is a 20 sp value line plus a 12 sp label line. The unlabelled row is only the 20 sp value line. When the labelled row is selected, it becomes a 30 sp value line plus the label. That makes three different heights in one wheel. After the change every row is one value line reserved at 30 sp plus one 12 sp label line, visible or invisible, whatever the selection or label. In a wheel without labels, every row is the reserved 30 sp value line alone.

Callers are not affected in any way they would notice beyond the layout. `SportGuideTargetWidget` still builds the adapter with just a context, and `WheelTargetAdapter` still only overrides `showLabel()`. Colours, typefaces, the formatted value text and the child order that `bindItemView` relies on all stay as they are.

A test should inflate rows through `createItemView`, bind a labelled and an unlabelled item, each selected and not selected, and check that all four measure to the same height. It should check that an unlabelled row in a labelled wheel has an `INVISIBLE` label, while a subclass returning false from `showLabel()` gets `GONE`. A very long label should measure to one line. The sizes should still be 30 sp when selected and 20 sp otherwise.

@@ -25,6 +25,11 @@
  * Wheel of target entries: each row shows the value and, below it, the entry's label.
  */
 public class RunTargetAdapter extends WheelAdapter<RunTargetItem> {
+    /** Value text size, in sp, of the selected row. */
+    private static final int SELECTED_VALUE_SIZE_SP = 30;
+    /** Value text size, in sp, of the other rows. */
+    private static final int NORMAL_VALUE_SIZE_SP = 20;
+
     protected final Context context;
 
     public RunTargetAdapter(Context context) {
@@ -38,7 +43,8 @@
 
     /**
      * The label size is fixed here because it never changes; the value size is set in bindItemView
-     * since it depends on selection.
+     * since it depends on selection, but the value's height is reserved here for the selected size
+     * so that every row keeps the same height whichever entry is selected.
      */
     @Override
     protected View createItemView(ViewGroup parent) {
@@ -47,10 +53,21 @@
         row.setGravity(Gravity.CENTER);
         TextView value = new TextView(context);
         value.setGravity(Gravity.CENTER);
+        value.setSingleLine(true);
+        // Size the value for the selected state once and keep that height for every row, so the
+        // rows do not grow and shrink as the selection moves across them.
+        value.setIncludeFontPadding(false);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_VALUE_SIZE_SP);
+        value.setTypeface(Typeface.DEFAULT_BOLD);
+        value.setMinHeight(value.getLineHeight() + value.getCompoundPaddingTop()
+                + value.getCompoundPaddingBottom());
         row.addView(value);
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // One line only: a long label must not wrap and make its row taller than the others.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(label);
         return row;
     }
@@ -62,18 +79,23 @@
         TextView value = (TextView) row.getChildAt(0);
         TextView label = (TextView) row.getChildAt(1);
         value.setText(SportFormatter.formatTarget(item.value));
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 30 : 20);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_VALUE_SIZE_SP : NORMAL_VALUE_SIZE_SP);
         value.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         int color = ResourceUtils.getColor(selected ? R.color.color_FFD300 : R.color.color_B2B2B2);
         value.setTextColor(color);
         label.setTextColor(color);
-        // GONE rather than INVISIBLE, so a hidden label takes no room and the value stays centred
-        // alone.
-        if (showLabel() && !TextUtils.isEmpty(item.displayText)) {
+        // A wheel without labels uses GONE, so the label takes no room and the value stays centred
+        // alone. When the wheel shows labels, an entry without one keeps an INVISIBLE label so its
+        // row is as tall as the others and its value sits at the same height.
+        if (!showLabel()) {
+            label.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(item.displayText)) {
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+        } else {
             label.setText(item.displayText);
             label.setVisibility(View.VISIBLE);
-        } else {
-            label.setVisibility(View.GONE);
         }
     }
 }
